The feed on the prediction home screen stops after 15 items. Whatever else is stored in the local database can never be reached from this screen, because scrolling to the end of the list does nothing. Let the user carry on: when the list comes to rest at its end, up to 15 further items should appear below the current ones, in the same order and with poster info and like state filled in as for the first ones. Each item past the 24 fixed text lines still needs a line. The opening view should stay as it is, and tapping any row should still open that poster's detail screen.

Today initData runs a single query, ordered by s_dynamic_item_id with limit 0,15, stores the result in dybeanList, fills in user info and like state row by row, and hands the list to the adapter. Both limit values are literals inside the SQL string and nothing here ever asks for another range. The sixteenth row therefore exists in the table but has no way onto this screen. A larger limit would only move the wall, and since every row costs two extra lookups, it would also make the opening of the screen slower for everyone.

Paging suits the code better, because the query is already written in offset and count form. The number of items already held in dybeanList is exactly the next offset, so I need no separate page counter that could drift from the list. I move the query and the per-row lookups into one private method that appends to dybeanList, and initData starts with an empty list and calls it once. The first request is then still limit 0,15 with the same ordering, and later pages are decorated by the same statements as the first.

The trigger belongs in initListener, next to the click listeners. I listen for the scroll state becoming idle and check that the list cannot scroll further down. Doing it in onScrolled would react slightly earlier, but RecyclerView does not want its adapter changed from inside that callback, and it fires many times during one fling. Waiting for rest gives at most one page per gesture, which also keeps the database work on the main thread to a page at a time, the same amount the screen already does when it opens.

The fixed texts are the less obvious part. The adapter receives 24 of them alongside the items, which is comfortable for 15 rows but not for 30. It probably picks a line by row position, in which case the twenty-fifth row would run past the end. So whenever the feed is longer than stringList, I append a copy of the lines to themselves. The order is preserved, the texts simply repeat, and a first page of 15 never triggers it.

Take a table with 40 rows. Under the present lines the feed shows 15 and stays there. Under the new ones it opens with 15, grows to 30 on the first rest at the bottom using limit 15,15, and reaches 40 on the next using limit 30,15. The text lines go from 24 to 48 when the feed reaches 30, and 48 is still enough for 40. One more swipe at the end asks for limit 40,15, gets nothing, and leaves the adapter alone.

With 10 rows the opening view matches today's, and a swipe at the end costs one empty query. I deliberately keep no flag saying the end was reached: the query is cheap, and rows stored after the screen opened can then still show up. An empty table gives an empty page, so the feed stays empty as it does now. Offsets do have one limit: if earlier rows are deleted while the screen is open, a later page can skip a few items, which I accept for a local feed.

After a page arrives I pass the grown list through setDybeanList again and then call notifyDataSetChanged, since I do not want to rely on the setter announcing the change itself. It still has to be checked that the setter replaces its contents rather than adding to them. Row taps keep working because the click listener indexes dybeanList, the very list that grows. The comments describing a feed of at most 15 items loaded only in initData become untrue, so they change too.

A test should pin the 40-row sequence of 15, 30 and 40 items without duplicates, that item 25 has a text line, and that tapping a row on the second page passes that row's user id. It should also confirm that an exhausted table leaves the feed unchanged. I also want to check that the layout lets this list scroll by itself; inside another scrolling container the idle callback might not fire.

@@ -1,8 +1,9 @@
 /*
  * Builds a prediction home screen: a one-page image banner, a feed list and four buttons that each
- * open another screen. initData fills the feed with at most 15 items from the local database. Each
- * item gets its poster's user info and like state before the adapter receives the items together
- * with 24 fixed text lines. Taps on the banner, a feed row or a button only navigate through
+ * open another screen. initData fills the feed with at most 15 items from the local database, and
+ * up to 15 more are appended each time the list comes to rest at its end. Each item gets its
+ * poster's user info and like state before the adapter receives the items together with 24 fixed
+ * text lines, repeated once the feed outgrows them. Taps on the banner, a feed row or a button only navigate through
  * AppManager with a bundle. The banner tap and the yu_layout tap send the same bundle to the same
  * screen.
  */
@@ -59,7 +60,7 @@
     TextView jinbi_tv;
     DbUtils dbUtils;
     /**
-     * Feed items loaded in initData; a position reported by the adapter's click listener is used
+     * Feed items loaded so far; a position reported by the adapter's click listener is used
      * as an index into this list.
      */
     List<Y_Dybean> dybeanList;
@@ -145,18 +146,9 @@
         stringList.add("已预测 天气相关预测率53%");
 
         dbUtils = new DbUtils(getActivity());
-        // SQLite LIMIT 0,15 means offset 0 and at most 15 rows in ascending id order; an empty
-        // table gives an empty list and the loop below does nothing.
-        dybeanList = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit 0,15 ");
-        // Two more queries per row, one for user info and one for like state, so the adapter can
-        // show both without touching the database.
-        for (Y_Dybean bean : dybeanList) {
-            com.brabevia.a.library.bean.UserInfoBean userInfoBean = dbUtils.userInfo(bean.getUser_id());
-            bean.setUserInfoBean(userInfoBean);
-            int state = dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id()), bean.getUser_id());
-            bean.setLikeState(state);
-
-        }
+        // Starting from an empty list makes this the first page; an empty table leaves it empty.
+        dybeanList = new ArrayList<>();
+        loadNextPage();
 
 
         adapter.setDybeanList(dybeanList, stringList);
@@ -187,6 +179,36 @@
         start_yu_tv.setOnClickListener(this);
         yu_layout.setOnClickListener(this);
         jinbi_tv.setOnClickListener(this);
+        // Wait for the idle state: the adapter must not be changed while a scroll is in progress.
+        fragment_1_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && loadNextPage()) {
+                    adapter.setDybeanList(dybeanList, stringList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next 15 rows at most, in ascending id order, to dybeanList. Returns false when
+     * the table has no further rows.
+     */
+    private boolean loadNextPage() {
+        List<Y_Dybean> page = dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id  limit " + dybeanList.size() + ",15 ");
+        // Two more queries per row, one for user info and one for like state, so the adapter can
+        // show both without touching the database.
+        for (Y_Dybean bean : page) {
+            bean.setUserInfoBean(dbUtils.userInfo(bean.getUser_id()));
+            bean.setLikeState(dbUtils.checkLike(String.valueOf(bean.getS_dynamic_item_id()), bean.getUser_id()));
+        }
+        dybeanList.addAll(page);
+        // Repeat the fixed lines so that there is at least one for every feed item.
+        while (stringList.size() < dybeanList.size()) {
+            stringList.addAll(new ArrayList<>(stringList));
+        }
+        return !page.isEmpty();
     }
 
 
